The device list in the BLE search screen shows devices in whatever order scan results happen to arrive. A device reported again is dropped and re-appended at the bottom, so rows move around during a scan. A connected mower can end up buried among the scanned devices. The rows also give no hint of which device is nearby.

The list should show connected devices at the top and the remaining devices strongest signal first. Rows for unconnected devices should show their last signal strength. A user picking a mower should find the nearest one at the top without hunting for it.

The adapter keeps a plain `ArrayList` of `BleDevice` objects and never orders it. `addDevice` calls `removeDevice`, which drops every entry with the same MAC, and then appends the new object. The list order is therefore the order in which each device was last reported. The search screen probably feeds every scan result through `addDevice`. A device that is reported again jumps from wherever it sat to the end of the list. Connected and unconnected devices are mixed freely.

The row itself only shows the name and the MAC, plus a connect or disconnect button. `BleDevice` already carries the RSSI of the scan result that produced it. That is exactly what a user needs in order to tell two mowers with the same name apart or to find the one standing next to them. The adapter never uses it.

I want one ordering rule and I want it applied consistently. Connected devices come first. Within the connected group I do not try to order them further, because their RSSI is a stale scan value. Among the rest, the higher RSSI comes first, since RSSI values are negative and closer to zero means stronger. I put this in a single `Comparator` field so that `addDevice` and the redraw path use the same rule. `Collections.sort` is a stable sort, so devices that compare equal keep their relative position. With the comparator returning 0 inside the connected group and for equal RSSI, ties fall back to the existing order instead of shuffling.

`addDevice` changes from remove-then-append to look-up-then-replace. A small `indexOfMac` helper finds the first entry with the same MAC. If one exists, the new object replaces it in place with `set`, so its fresh RSSI and record take over. Otherwise the new object is appended. Either way the list is then sorted. `addDevice` always removed duplicates before, so at most one entry per MAC can exist. Replacing the first match is therefore equivalent to the old removal for any list this adapter can build. `removeDevice` keeps its iterator loop untouched, because callers rely on it dropping a device by MAC and it already does that correctly.

Sorting only in `addDevice` is not enough. A device moves between groups when it connects or disconnects, and that happens inside `BleManager`, not through this adapter. The search screen probably calls `notifyDataSetChanged` after connect and disconnect callbacks, as it must for the button text to flip. I therefore override `notifyDataSetChanged` to re-sort before calling the superclass. That way the order is right whenever the `ListView` asks for rows again. I considered sorting lazily inside `getItem` or `getCount`. That would reorder the list while the `ListView` is in the middle of laying out rows, so positions could shift between calls within one pass. Sorting just before the change notification is the safe point.

The comparator asks `BleManager` for the connection state on every comparison. If that state could flip in the middle of a sort, TimSort could see an inconsistent ordering and throw. BLE connection callbacks in this library are probably delivered on the main thread, as are adapter calls from the activity, so a sort cannot interleave with a state change. I still want to check the activity for any call from a background thread. Snapshotting the states into a map first would remove the risk entirely. It would also add bookkeeping the current threading does not seem to need.

For the row I append the RSSI to the MAC text rather than adding a new view. The layout has only the name, MAC and button views the adapter already binds, and I am not changing the layout here. The text becomes the MAC, two spaces, the RSSI and "dBm". I only do this for devices that are not connected. For a connected device the stored value is whatever the scan reported before the connection, and showing it would suggest a live reading that it is not. The `isConnected` value already computed in `getView` drives both the button text and this choice, so the two always agree.

Take a list holding device A with RSSI -80, followed by a scan result for device B with RSSI -50. Today the list reads A, B. With the new ordering it reads B, A, and B's row shows its MAC followed by "-50 dBm". Now A is reported again with RSSI -45. Today A is removed and re-appended, giving B, A with A's new record at the end. With the new code, A's record is replaced in place at index 1 and the sort moves it up, giving A (-45), B (-50).

Take another case: A is connected and B is unconnected at -40. Today their order depends on arrival. With the new code A is always first and shows no dBm suffix, and B follows with "-40 dBm". Suppose A then disconnects and the activity calls `notifyDataSetChanged`. The override re-sorts, and A drops into the unconnected group at the position its last scan RSSI gives it.

`clearConnectedDevice` and `clearScanDevice` only remove entries. Removal from a sorted list leaves it sorted, so those methods need no change. The class comment currently says only that rows show the name and MAC and a connect or disconnect button. That becomes incomplete, so I extend it to describe the signal strength shown on unconnected rows and the ordering rule. The public methods the activity calls keep their names and signatures. The only differences a caller notices are the row order and the extra text in the MAC line. The task asks for both.

The imports gain `Collections` and `Comparator` from the standard library. `getRssi` is a plain getter on `BleDevice`, a class the adapter already uses throughout, so no new dependency appears.

A test should pin down several things. Two scanned devices with different RSSI come back strongest first from `getItem`. Re-adding a device with the same MAC keeps the count unchanged and updates its position by its new RSSI. A connected device sorts ahead of a stronger unconnected one. Devices with equal RSSI keep their insertion order. The MAC text carries the dBm suffix only when the device is not connected. The connection check goes through the `BleManager` singleton, so such a test needs either a real connection or a way to stub that call. The pure-ordering cases can run with every device unconnected.

@@ -13,25 +13,72 @@
 import com.ixtevex.thingcom.mower_wifi_ble.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * BleSearchActivity's device list: each row shows a device's name and MAC, and a button that
- * connects it, or disconnects it when it is connected.
+ * connects it, or disconnects it when it is connected. Rows of devices that are not connected
+ * also show the signal strength of their last scan result.
+ * <p>
+ * Connected devices are listed first; the remaining devices follow strongest signal first, so
+ * the nearest mower sits at the top. Devices that rank equally keep their current order, and a
+ * device reported again is updated in place instead of being appended, then takes the position
+ * its new signal strength gives it.
  */
 public class DeviceAdapter extends BaseAdapter {
     private Context context;
     private List<BleDevice> bleDeviceList = new ArrayList<>();
     private OnDeviceClickListener mListener;
+    /** Connected devices first, then the others by descending RSSI; ties keep their order. */
+    private final Comparator<BleDevice> deviceOrder = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice a, BleDevice b) {
+            boolean aConnected = BleManager.getInstance().isConnected(a);
+            boolean bConnected = BleManager.getInstance().isConnected(b);
+            if (aConnected != bConnected) {
+                return aConnected ? -1 : 1;
+            }
+            if (aConnected) {
+                return 0;
+            }
+            if (a.getRssi() > b.getRssi()) {
+                return -1;
+            }
+            if (a.getRssi() < b.getRssi()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public DeviceAdapter(Context context) {
         this.context = context;
     }
 
     public void addDevice(BleDevice bleDevice) {
-        removeDevice(bleDevice);
-        bleDeviceList.add(bleDevice);
+        int index = indexOfMac(bleDevice.getMac());
+        if (index >= 0) {
+            bleDeviceList.set(index, bleDevice);
+        } else {
+            bleDeviceList.add(bleDevice);
+        }
+        sortDevices();
+    }
+
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < bleDeviceList.size(); i++) {
+            if (bleDeviceList.get(i).getMac().equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sortDevices() {
+        Collections.sort(bleDeviceList, deviceOrder);
     }
 
     public void removeDevice(BleDevice bleDevice) {
@@ -60,6 +107,16 @@
         }
     }
 
+    /**
+     * Re-sorts before the list redraws, because connecting or disconnecting moves a device
+     * between the two groups without going through addDevice.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortDevices();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return bleDeviceList.size();
@@ -83,7 +140,11 @@
         final BleDevice bleDevice = getItem(position);
         final boolean isConnected = BleManager.getInstance().isConnected(bleDevice);
         ((TextView) convertView.findViewById(R.id.txt_name)).setText(bleDevice.getName());
-        ((TextView) convertView.findViewById(R.id.txt_mac)).setText(bleDevice.getMac());
+        String macText = bleDevice.getMac();
+        if (!isConnected) {
+            macText = macText + "  " + bleDevice.getRssi() + " dBm";
+        }
+        ((TextView) convertView.findViewById(R.id.txt_mac)).setText(macText);
         Button button = convertView.findViewById(R.id.btn_connect);
         button.setText(isConnected ? R.string.bt_disconnect : R.string.bt_connect);
         button.setOnClickListener(new View.OnClickListener() {
